The client picker on the candidate screen only ever asks for the first 100 clients, always with the same arguments. An agent with more than 100 clients cannot see or pick the rest. Asking for the list a second time also appends the same clients again below the ones already shown. The picker should show every client the agent has, each one once, however often the list is loaded. The empty-list label should then match what the server actually returned, instead of keeping earlier rows on screen.

Today requestListMyCandidate calls listMyClients with a count of 100 and the `cursor` field. That field is declared final and null, so the request never changes. When the reply is OK at both the HTTP level and the body level, the items go into the same `candidateAdapter` through addAll. showEmptyList is fed from getItemCount, and the adapter is handed to the view with setRvAdapter. The existing comment already admits the two weaknesses. Every refresh repeats the same request, and because addAll appends, an empty reply keeps the earlier rows while a full reply piles a second copy on top of them.

The first gap is the most visible one to a user. Someone with 250 clients gets a reply of at most 100 items and has no way to reach the other 150. The screen exists to let the user pick one of their clients to attach to the property, so a client that cannot be shown can never be attached from here.

Paging with the cursor is the obvious first idea, since the call already takes a cursor argument. The presenter, though, has nothing to put there. The reply is only read through getCode and getItems, and I do not want to guess at a next-page token on the response type. The count argument is fully under my control, so I work with that. The server hands back up to the requested number of clients from the start. If a reply contains as many clients as were asked for, there may be more waiting. If it contains fewer, the list is complete.

That gives a self-ending chain. The presenter keeps the count it will ask for next, starting at the same 100 as today. After each successful reply it compares the number of returned clients with that count. When the reply is full, the count grows and the list is requested again. When it is short, nothing more happens. The chain cannot run forever. Each further step needs the server to return strictly more clients than before, and a finite client list stops that sooner or later. If the server clamps large counts to some maximum of its own, the first clamped reply comes back shorter than asked and ends the chain just the same.

I double the count instead of adding 100 each time. Every request starts again from the first client, because the cursor stays null. Growing by a fixed step would resend the earlier clients again and again, so the number of requests and the data transferred would both grow with the square of the list size. Doubling keeps the number of requests logarithmic. For a user with 250 clients, today's code makes one request and shows 100 rows. The new code asks for 100 and gets 100, asks for 200 and gets 200, then asks for 400 and gets 250, showing 250 rows after three requests. A user with 40 clients sees no difference: one request for 100, 40 rows back, and the chain stops there.

Since each reply in the chain carries the whole list from the start, appending would be wrong now in a second way. The rows from the 100-reply and the 200-reply would stack into 300 rows with duplicates. So each successful reply builds a fresh CandidateAdapter, fills it with addAll, stores it in `candidateAdapter`, and hands it to the view. The same step fixes the duplicate rows on an ordinary refresh. The constructor needs the listener, and inside the anonymous Callback plain `this` is the callback, so I pass `MyCandidatePresenter.this`.

I build the adapter locally and assign the field only once it is filled, rather than clearing the old one. The presenter uses only the adapter's constructor, addAll, addClient and getItemCount, so I rely on nothing else from it. A new adapter also means the view is always given a consistent object through setRvAdapter, which it already receives after every successful reply today.

The full-reply check reads getItemCount on the freshly built adapter, compared with `>=` against the count that was just requested. I use the adapter count instead of poking at the item collection, so that I rely only on calls the presenter already makes. Using `>=` instead of `==` also covers a server that happens to return more than asked; such a reply is treated as full and the chain asks for more.

The count is not reset when requestListMyCandidate is called again from outside. After a chain that ended at 400, a later refresh asks for 400 straight away and gets the whole list in one step. A short reply leaves the count unchanged, so the next refresh still asks for at least as many clients as were last shown. If clients were removed on the server, the reply is simply shorter and the chain stops.

Some behaviour changes in ways worth naming. An empty OK reply now empties the list and shows the empty label, where today the earlier rows would stay. The existing comment about that must be rewritten, and so must the comment saying every refresh repeats the same request. The class comment at the top says the adapter is handed to the view only after a successful reply. That is still true, but it now has to say that every such reply brings a new adapter holding exactly the returned clients, and that a full reply triggers another request.

A client created in AddCustomerActivity still goes into the current adapter through addClient, without a request. If a list request is in flight at that moment, its reply will replace the adapter. The new client was created on the server, so it is probably part of that reply anyway. The only cost is that a client arriving between a reply and its chained follow-up might briefly disappear if the follow-up started before the client was saved. I mention this in a comment on that branch rather than adding a request there.

The chained request goes through requestListMyCandidate itself. It shows the loading indicator again right after the current reply hid it, so the user sees one continuous load. A failure in the middle of the chain goes through the existing onFailure or the non-OK branch. The user gets the communication error, and the list from the last successful step stays on screen, holding only the rows that step returned. The logging, error strings and the tap path through AddClientInProperty are untouched.

The count field is only read and written on the callback thread that Retrofit uses for responses and on the thread where the view calls the presenter. In an Android app both are probably the main thread, so it needs no further protection.

A test should pin down these cases. A fake data manager returning 40 items for a count of 100 leads to exactly one call and 40 rows. One that returns as many items as asked until 250 leads to calls with 100, 200 and 400 and a final adapter of 250 rows. Two consecutive refreshes returning the same five clients leave five rows, not ten. An empty OK reply after a non-empty one shows the empty label. A refresh after a chain that reached 400 starts its request with 400.

@@ -2,9 +2,11 @@
  * Loads the user's clients into a CandidateAdapter and, when one is tapped, asks the data manager
  * to add that client to the property whose id came in the screen's intent extras. onAttach creates
  * the adapter and reads the bundle, and the first list request runs only when a non-zero property
- * id is present. The adapter is handed to the view only after a successful list response. A tap
- * leads to AddClientInProperty, and an OK reply closes the screen with RESULT_OK. A client created
- * in AddCustomerActivity is appended to the list without another request.
+ * id is present. Each successful list response builds a new adapter holding exactly the returned
+ * clients and hands it to the view. When a response fills the whole requested count, the list is
+ * requested again with a doubled count, until a shorter answer shows that every client has
+ * arrived. A tap leads to AddClientInProperty, and an OK reply closes the screen with RESULT_OK.
+ * A client created in AddCustomerActivity is appended to the current list without another request.
  */
 package com.cyteza.globalmls.ui.ad_editor.candidate_property.my_candidate;
 
@@ -27,8 +29,19 @@
 
 public class MyCandidatePresenter <V extends MyCandidateMvpView> extends BasePresenter<V> implements MyCandidateMvpPresenter<V>, CandidateAdapter.CandidateListener {
 
+    /**
+     * Count asked for by the first list request, and the step from which later counts grow.
+     */
+    private static final int FIRST_REQUEST_COUNT = 100;
+
     private CandidateAdapter candidateAdapter;
     private final String cursor = null;
+    /**
+     * Number of clients asked for by the next list request. It doubles after every response that
+     * returns at least this many clients and is never reset, so a later refresh asks for at least
+     * as many clients as the last response held.
+     */
+    private int requestedCount = FIRST_REQUEST_COUNT;
     /**
      * Read once in parseBundle; it stays null when the extras lack a non-zero PropertyLightObject
      * value.
@@ -62,6 +75,8 @@
         // AddCustomerActivity.
         if(requestCode == 1005 && resultCode == -1){
             Client client = CommonUtils.toObject(data.getStringExtra("ClienteKey"), Client.class);
+            // The client joins the adapter currently shown. The next list response replaces that
+            // adapter with the server list, which probably already holds the new client.
             candidateAdapter.addClient(client);
         }
     }
@@ -79,12 +94,23 @@
                 // whose body code differs only hides the loading indicator.
                 if(response.code() == HttpStatusCode.OK && response.body() != null){
                     if(response.body().getCode() == HttpStatusCode.OK){
-                        candidateAdapter.addAll(response.body().getItems());
+                        // Every response carries the list from the first client on, so a fresh
+                        // adapter replaces the old one instead of appending a second copy.
+                        CandidateAdapter loaded = new CandidateAdapter(MyCandidatePresenter.this);
+                        loaded.addAll(response.body().getItems());
+                        candidateAdapter = loaded;
 
-                        // Computed after addAll, so an empty response keeps any earlier rows and
-                        // the label reflects those rows.
+                        // The label reflects only this response, so an empty one empties the list.
                         getMvpView().showEmptyList(candidateAdapter.getItemCount() == 0);
                         getMvpView().setRvAdapter(candidateAdapter);
+
+                        // A response that fills the whole requested count may leave clients
+                        // behind, so ask again for twice as many. A shorter response means the
+                        // list is complete and ends the chain.
+                        if(candidateAdapter.getItemCount() >= requestedCount){
+                            requestedCount *= 2;
+                            requestListMyCandidate();
+                        }
                     }
                 }else {
                     getMvpView().onError(R.string.communication_error_message);
@@ -100,9 +126,9 @@
             }
         };
 
-        // Every refresh sends the same arguments, 100 and a null cursor, so it repeats the same
-        // request.
-        getDataManager().listMyClients(100, cursor, callback);
+        // The cursor stays null, so every request starts from the first client. The count only
+        // grows, so a request covers at least every client the last response returned.
+        getDataManager().listMyClients(requestedCount, cursor, callback);
     }
 
     @Override
